The color grid can only change its selection by touch or by passing an exact index. It needs a way to step the selection to a neighbouring cell, for example from arrow keys, without wrapping at the edges. Callers should not have to work out row and column arithmetic themselves.

Today the selection changes in only two ways. One is select(index), which clears every cell and marks the given one. The other is onTouch, which goes through selectAt and marks whichever cell contains the point. Neither supports relative movement. A caller that wants "one to the right" or "one row along" would have to split selectedIndex by the column count and check the bounds itself. It would also have to know that cells are stored row by row with 7 columns and 5 rows, and that index 0 sits at the lowest y.

The grid already knows its own shape, so the stepping logic belongs here. I plan a method moveSelection(columnStep, rowStep). It splits selectedIndex into column = selectedIndex % columns and row = selectedIndex / columns, adds the steps, clamps each to its valid range, and passes the result to select. Reusing select keeps the guarantee that at most one cell is marked, with no second clearing loop. I considered wrapping instead of clamping, which would move from the last column to the first column of the next row. On a palette laid out in color families, though, wrapping would jump between unrelated shades, so stopping at the edge is the more predictable choice.

Some examples, using the row-by-row order from layoutCells. With selectedIndex 9 (column 2, row 1), a step of (1, 0) selects 10. A step of (0, 5) from 9 gives row 6, which clamps to 4, so 30 is selected. With selectedIndex 6, the last column of the first row, a step of (1, 0) clamps the column back to 6, so select(6) runs and the selection stays put. A row step moves toward greater y, which matches how layoutCells advances rows. Neither existing path can do any of this now without the caller computing indices.

Nothing else changes: select, selectAt and onTouch keep their current behavior. The header comment says "both paths" keep one cell marked, so I need to update it to cover the third path. A test should check the interior step (9 to 10), clamping at each of the four edges, and that after any step exactly one cell has selected set, matching selectedIndex.

@@ -1,8 +1,9 @@
 /*
  * A 7 by 5 palette of color cells drawn on a nine-patch panel. computeLayout sizes the cells from
  * a height and must run before fitTo, which stores the bounds and places the cells using the saved
- * sizes. The selection can be set directly through select or by touch through onTouch and
- * selectAt. Both paths keep at most one cell marked, the one at selectedIndex.
+ * sizes. The selection can be set directly through select, by touch through onTouch and
+ * selectAt, or stepped between neighbouring cells through moveSelection. All paths keep at
+ * most one cell marked, the one at selectedIndex.
  */
 package com.dalbetro.abacus.digital.free.screens;
 
@@ -91,6 +92,17 @@
 		selectedIndex = index;
 	}
 
+	public void moveSelection(int columnStep, int rowStep){
+		// Steps follow the order used by layoutCells: a column step moves along a row and a row
+		// step moves toward greater y. Steps past an edge stop at that edge instead of wrapping.
+		int column = selectedIndex % columns + columnStep;
+		int row = selectedIndex / columns + rowStep;
+		column = Math.max(0, Math.min(columns - 1, column));
+		row = Math.max(0, Math.min(rows - 1, row));
+
+		select(row * columns + column);
+	}
+
 	public boolean onTouch(float x, float y){
 		// Returns true for any point inside the grid, even a gap where no cell changes.
 		if(contains(x, y)){
